Looking up a RADIUS tunnel medium type's number by name accepts any trailing fragment, even an empty string, and returns some type's number instead of "not found". Only a complete name should resolve, and anything else should give -1, so incorrect input cannot silently select a medium.

getNumberByName promises the number for an element name, or -1 when nothing is found. The loop, however, tests mode.getName().endsWith(name), so the argument only has to be the tail of some constant's name. The first constant in declaration order whose name has that tail wins, and the caller cannot tell a real hit from an accidental one.

An empty string shows the problem most clearly. Every string ends with the empty string, so today the very first constant matches and its number comes back as if it had been asked for. "SAP" behaves similarly: it is a tail of "NSAP", so it yields 3. With whole-name comparison both give -1. The full name "NSAP" still gives 3, and "E.164 with NSAP" still gives 15. The first of those stops depending on which constant is declared earlier, because the longer name no longer matches "NSAP" at all.

I could keep the suffix test and merely reject the empty string, or try an exact match first and fall back to the suffix. Either would still turn a fragment into a definite number, which is the actual fault. Plain equality matches what the method's description already says. I put the argument on the left of equals so that a null name keeps throwing NullPointerException as it does now; this work is about wrong matches, not about null handling. Case sensitivity also stays, since endsWith is case-sensitive too.

The visible difference is for anyone passing a shortened name, who now receives -1. That probably happens nowhere on purpose, but call sites should be checked for it. The constructor comment calls the name display text only, which is misleading when a lookup relies on it, so it should say that names must stay distinct. A test should pin that each constant's own name returns its own number, and that the empty string and "SAP" return -1.

@@ -86,7 +86,8 @@
      * @param name - наименование
      */
     private RadiusTunnelMediumTypeEnum(int number, String name) {
-        // The number is the value used for the item; the name is display text only.
+        // The number is the value used for the item. The name is display text and also the
+        // key that getNumberByName compares in full, so every constant needs its own name.
         this.name = name;
         this.number = number;
     }
@@ -110,15 +111,16 @@
     /**
      * Получение номера элемента по имени.
      * 
-     * @param name - имя элемента
-     * @return - номер элемента по имени или -1 если ничего не найдено.
+     * @param name - полное имя элемента (с учетом регистра)
+     * @return - номер элемента по имени или -1 если ничего не найдено,
+     *         в том числе если передана только часть имени или пустая строка.
      */
     public static int getNumberByName(String name) {
         for (RadiusTunnelMediumTypeEnum mode : RadiusTunnelMediumTypeEnum.values()) {
-            // Matches by suffix, not equality, and the first constant in declaration order wins.
-            // For example, "NSAP" returns 3 (NSAP), not 15 ("E.164 with NSAP"). A null name throws
-            // NullPointerException from endsWith.
-            if (mode.getName().endsWith(name)) {
+            // Matches the whole name only: "NSAP" returns 3 and "E.164 with NSAP" returns 15,
+            // while a fragment such as "SAP" or an empty string matches nothing. A null name
+            // throws NullPointerException from equals.
+            if (name.equals(mode.getName())) {
                 return mode.number;
             }
         }
